Voting on a comment in the notification thread can leave it both upvoted and downvoted. Downvoting an upvoted comment lowers the count but keeps its upvote flag. If that request then fails, the downvote flag is never cleared. Upvoting a downvoted comment leaves its downvote flag set as well. The row then shows a state the server never has, and the next tap takes the wrong branch. Upvote and downvote should replace each other when a vote is cast. A failed request should put back exactly the flags and count the comment had before the tap.

The vote handlers in the listener set-up change the tapped SalonDiscussion before the request goes out, inside doOnSubscribe, and undo that change in dealError. The comment in the downvote branch says a downvote replaces an upvote, and the count does drop accordingly. The optimistic step only calls setHas_downvoted(true) and, for an upvoted comment, lowers the count. It never calls setHas_upvoted(false). After a successful downvote on an upvoted comment, the item therefore carries both has_upvoted and has_downvoted as true.

The undo in that branch is lopsided as well. When the comment was upvoted, it sets has_upvoted back to true, which it already is, and it leaves has_downvoted alone. So a failed downvote on an upvoted comment keeps the downvote flag that the failed request was meant to set. Only the count is restored. The upvote-add branch has the mirror problem. It sets has_upvoted and bumps the count, but it ignores a downvote that was already there. Nothing on that path ever clears or restores has_downvoted.

These flags drive later behaviour, not just drawing. onItemClickDownvote picks delete versus post from isHas_downvoted, and onItemClickUpvote picks from isHas_upvoted. Take an item with both flags stuck on. Tapping upvote sends a delete for an upvote, and tapping downvote sends a delete for a downvote. Each of those is wrong for at least one of the two flags. The row, which probably highlights each arrow from its flag, also shows both arrows active.

Take a comment that is upvoted with a count of 3. Today, tapping downvote gives has_downvoted true, has_upvoted still true, and count 2. If the request fails, it ends with has_upvoted true, has_downvoted true and count 3. After the fix, the tap gives has_downvoted true, has_upvoted false and count 2, and a failure restores has_downvoted false, has_upvoted true and count 3. The second case is a downvoted comment with a count of 4 that gets an upvote. Today that gives upvoted, still downvoted, count 5. With the fix it gives upvoted, not downvoted, count 5, and on failure it goes back to downvoted, not upvoted, count 4.

The downvote branch already follows a good pattern: it captures originNumUpvotes and originHasUpvotes before subscribing and restores from them. I will extend that pattern rather than add more conditional toggling in dealError. For the downvote undo, the cleanest form is to clear has_downvoted unconditionally, since this branch is only reached when it was false. Then has_upvoted and the count can be set straight from the captured values, with no branch at all. In the optimistic step, the upvote flag is cleared inside the same originHasUpvotes test that already guards the count drop. The count keeps its floor, so 0 stays 0.

For the upvote-add branch, I capture the original count and the original downvote flag the same way. doOnSubscribe sets has_upvoted, clears has_downvoted, and sets the count to the captured value plus one. dealError clears has_upvoted, restores has_downvoted from the capture, and restores the captured count. Restoring from captured values instead of applying -1 to whatever is current keeps the undo exact even if the item changes in between. The existing comment's example still holds: 5 becomes 6 and a failure returns it to 5.

I leave the two removal paths alone, deleting a downvote and deleting an upvote. Each touches only its own flag, and that is correct when the flags are kept exclusive. I also do not touch the count rule for downvotes. The server-facing calls stay the same, as does updateDiscussionState, which redraws only the matching row. The comments in the downvote branch are rewritten to describe the flag clearing and the simpler undo.

A test should pin down four transitions and check both flags plus the count after each. Downvote on an upvoted comment, then fail the request. Downvote on a neutral comment, then fail it, where the count must not move. Upvote on a downvoted comment, then fail it. Upvote on a neutral comment, then succeed. One more case is a downvote on an upvoted comment whose count is already 0. The upvote flag should clear while the count stays at 0, and a failure should bring back has_upvoted true with count 0.

@@ -399,10 +399,14 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             salonDiscussion.setHas_downvoted(true);
-                            // The downvote replaces an upvote, whose count then drops: 3 becomes
-                            // 2, and 0 stays 0. Without an upvote the count stays.
-                            if (originHasUpvotes && originNumUpvotes > 0)
-                                salonDiscussion.setNum_upvotes(originNumUpvotes - 1);
+                            // The downvote replaces an upvote: the upvote flag is cleared and the
+                            // count drops, 3 becoming 2 and 0 staying 0. Without an upvote the
+                            // count stays.
+                            if (originHasUpvotes) {
+                                salonDiscussion.setHas_upvoted(false);
+                                if (originNumUpvotes > 0)
+                                    salonDiscussion.setNum_upvotes(originNumUpvotes - 1);
+                            }
                             updateDiscussionState(salonDiscussion);
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
@@ -416,14 +420,10 @@
                         public void dealError(FailureDTO dto) {
                             super.dealError(dto);
 
-                            // Undo: a comment that was upvoted gets its upvote flag back,
-                            // otherwise the downvote flag is cleared; the count returns to the
-                            // captured value either way.
-                            if (originHasUpvotes) {
-                                salonDiscussion.setHas_upvoted(true);
-                            } else {
-                                salonDiscussion.setHas_downvoted(false);
-                            }
+                            // Undo: the downvote flag is cleared, and the upvote flag and the
+                            // count return to the captured values.
+                            salonDiscussion.setHas_downvoted(false);
+                            salonDiscussion.setHas_upvoted(originHasUpvotes);
                             salonDiscussion.setNum_upvotes(originNumUpvotes);
                             updateDiscussionState(salonDiscussion);
                         }
@@ -460,11 +460,16 @@
                         }
                     });
                 } else {
+                    // An upvote replaces a downvote, so the downvote flag is cleared at once and
+                    // restored, with the captured count, if the request fails.
+                    final int originNumUpvotes = salonDiscussion.getNum_upvotes();
+                    final boolean originHasDownvoted = salonDiscussion.isHas_downvoted();
                     SalonModule.postSalonUpvotes(salon_uuid, salonDiscussion.getUuid()).doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             salonDiscussion.setHas_upvoted(true);
-                            salonDiscussion.setNum_upvotes(salonDiscussion.getNum_upvotes() + 1);
+                            salonDiscussion.setHas_downvoted(false);
+                            salonDiscussion.setNum_upvotes(originNumUpvotes + 1);
                             updateDiscussionState(salonDiscussion);
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
@@ -478,7 +483,8 @@
                         public void dealError(FailureDTO dto) {
                             super.dealError(dto);
                             salonDiscussion.setHas_upvoted(false);
-                            salonDiscussion.setNum_upvotes(salonDiscussion.getNum_upvotes() - 1);
+                            salonDiscussion.setHas_downvoted(originHasDownvoted);
+                            salonDiscussion.setNum_upvotes(originNumUpvotes);
                             updateDiscussionState(salonDiscussion);
                         }
                     });
